Settings entries carry their destination only as a loose string that every screen compares with the PAGE_ constants by hand, and nothing stops an entry from being built with a misspelled page. Building an ordinary entry without a message count also means the awkward mask-16 call. Entries should be able to say which known page they open and whether they show unread inbox messages, and creating them should fail loudly on an unknown page. The parcel format, equality and every existing constructor must behave exactly as today.

Today NPSetting holds five fields: an optional icon, a title, a secondPage flag, a page string and an inboxCount. The page is meant to be one of the nine PAGE_ constants at the top of the class, but the type only says String. Nothing ties a value to that set, so each consumer that reads getPage() has to compare the result with the constants itself. The setting view and the item adapter both read the page this way, and the adapter also makes its own decision about the inbox count.

That is the gap I want to close. The class already knows the complete list of pages and knows that the message count belongs to the inbox. It just exposes neither fact in a form code can use. A typo such as "PAGE_FEEBACK" would pass through the constructor, the parcel and equals without any complaint, and the entry would simply never match anything downstream.

Construction is the second weak spot. Apart from the no-argument constructor, which defaults every field, the only way to get an entry with a count of 0 without writing the 0 out is the synthetic constructor with a mask. The repository does exactly that: it passes 0 together with mask 16, which turns the count into 0 again. It works, but the mask is a leftover default-argument mechanism, and nobody reading the call can tell what 16 means. The Companion object exists and is empty, so it is the natural home for readable factories.

I am adding a nested Page enum with one constant for each PAGE_ string. Each constant carries its string key, and the enum has a static lookup that returns the matching constant, or null when the key is null or unknown. The lookup uses an exact equals on the key. "PAGE_GIFT" resolves to GIFT, while "page_gift" and "" resolve to null. The enum also answers whether a page shows the inbox count, and only ME_INBOX says yes. I keep the PAGE_ string constants exactly as they are, because callers and stored data rely on those strings. The enum is built on top of them and does not replace them.

I considered making the page field itself a Page. That is rejected for three reasons: getPage() returns a String that the view and the adapter depend on, the parcel writes the page with writeString, and equals and hashCode are computed from the string. Switching the field would ripple into the parcel format and into every caller. An entry parcelled by today's code must still unparcel the same way, so the field stays a String and the enum is derived from it on demand.

On the instance side, getPageType() resolves the stored string through the enum, and isPage(String) answers whether the entry opens a given page. I make isPage false whenever the entry's page is null, even if the argument is also null. A missing page should never count as a match, and Intrinsics.areEqual would have treated two nulls as equal. hasUnreadInbox() is true only when the page type shows the inbox count and inboxCount is above zero.

Take an entry built as new NPSetting(icon, "Inbox", true, "PAGE_ME_INBOX", 5). Today a caller has to compare getPage() with the constant and then test getInboxCount() > 0. Under the new lines getPageType() returns ME_INBOX and hasUnreadInbox() returns true. Now take new NPSetting(icon, "Feedback", true, "PAGE_FEEDBACK", 3). That entry carries a count even though feedback has no inbox, and any code that only looks at the count would show a badge. Under the new lines its page type is FEEDBACK and hasUnreadInbox() is false, because only the inbox page shows a count.

The Companion gets three members. isKnownPage(String) reports whether a string is one of the nine keys. forPage(icon, title, secondPage, page) builds an entry with a count of 0 and throws IllegalArgumentException, with the offending value in the message, when the page is unknown or null. inbox(icon, title, unreadCount) builds the inbox entry with secondPage true and PAGE_ME_INBOX. This matches how the repository creates that entry today.

The Companion methods are instance methods, called as NPSetting.Companion.forPage(...), which matches the Kotlin-style companion the class already has. The Companion constructors stay as they are.

forPage does exactly what the mask-16 call does for a known page. In the synthetic constructor bit 1 is not set by mask 16, so the icon passes through; bits 2, 4 and 8 are not set, so the title, secondPage and page pass through; bit 16 forces the count to 0. So NPSetting.Companion.forPage(R.drawable.ic_setting, name, true, "PAGE_SETTING") equals new NPSetting(R.drawable.ic_setting, name, true, "PAGE_SETTING", 0, 16, null) under equals. The one difference is that forPage rejects an unknown page. That is the loud failure the task asks for, and it only applies to callers that opt into the factory.

The public constructors do not validate at all, and I am deliberately leaving them that way. The CREATOR goes through the five-argument constructor. If that constructor threw on an unknown page, one stale or unexpected string in a parcel would crash unparcelling of the whole NPMeInfo list. Validation belongs at the points where code authors an entry, not where it restores one. For the same reason I am not clamping negative counts: the parcel must round-trip whatever was written.

No other part of the class changes behaviour. writeToParcel, CREATOR, equals, hashCode, toString and the mask semantics stay as they are. I update the comments that describe the class: the header gains a sentence about the page types and the factories, the field comment on page says its value is one of the PAGE_ keys, and the mask constructor's comment points readers to forPage as the clearer route to a zero count. The Chinese class comment gets a short addition in the same style as the existing member comments.

A test should pin down several things. Every PAGE_ constant round-trips through Page.fromKey and getKey. fromKey returns null for null, for an empty string and for a differently cased key. forPage throws for an unknown or null page and equals the mask-16 construction for a known one. inbox produces secondPage true and the given count. hasUnreadInbox is true for the inbox with a count of 1, false for the inbox with 0, and false for a non-inbox page with a positive count. isPage(null) is false when the page is null. A parcel round trip of an entry with an unknown page must still succeed unchanged.

@@ -5,6 +5,11 @@
  * survives, and CREATOR must read them in the same order. The no-argument constructor passes mask
  * 31, which replaces every argument with its default: icon 0, a null title, secondPage true, a
  * null page and a count of 0.
+ *
+ * Page resolves the page string to one of the known PAGE_ keys, or null for anything else, and
+ * only the inbox page shows a message count. The Companion factories build entries for known pages
+ * without the mask constructor and reject unknown pages; the public constructors and CREATOR still
+ * accept any string so that parcelled data always restores unchanged.
  */
 package com.teltavik.fiction.read.story.book.me;
 
@@ -16,6 +21,7 @@
 
 /**
  *设置条目
+ *页面键值见 PAGE_ 常量及 Page 枚举，新建条目优先使用 Companion 中的工厂方法
  */
 public final class NPSetting implements Parcelable {
     /*隐私协议*/
@@ -36,6 +42,49 @@
     public static final String PAGE_SETTING = "PAGE_SETTING";
     /*收件箱*/
     public static final String PAGE_ME_INBOX = "PAGE_ME_INBOX";
+
+    /*页面类型枚举，与 PAGE_ 常量一一对应*/
+    public enum Page {
+        PRIVACY_POLICY(PAGE_PRIVACY_POLICY),
+        READING_SETTING(PAGE_READING_SETTING),
+        RESTORE_RCOINS(PAGE_RESTORE_RCOINS),
+        NOTIFICATION(PAGE_NOTIFICATION),
+        GIFT(PAGE_GIFT),
+        FEEDBACK(PAGE_FEEDBACK),
+        VERSION(PAGE_VERSION),
+        SETTING(PAGE_SETTING),
+        ME_INBOX(PAGE_ME_INBOX);
+
+        private final String key;
+
+        Page(String key) {
+            this.key = key;
+        }
+
+        /*获取页面键值*/
+        public final String getKey() {
+            return this.key;
+        }
+
+        /*是否显示收件箱消息数*/
+        public final boolean showsInboxCount() {
+            return this == ME_INBOX;
+        }
+
+        /*根据键值查找页面类型，键值为空或未知时返回 null*/
+        public static Page fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Page value : values()) {
+                if (value.key.equals(key)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final Companion Companion = new Companion(null);
     /*图标*/
     private Integer icon;
@@ -43,7 +92,7 @@
     private String title;
     /*是否有跳转下一个页面*/
     private boolean secondPage;
-    /*页面类型*/
+    /*页面类型，取值应为 PAGE_ 常量之一*/
     private String page;
     /*收件箱消息数*/
     private int inboxCount;
@@ -77,7 +126,8 @@
     public NPSetting(Integer icon, String title, boolean secondPage, String page, int inboxCount, int mask, DefaultConstructorMarker marker) {
         // Bit 1 makes icon 0 rather than null, and bit 4 makes secondPage true. Bits 2 and 8 null
         // the title and the page, and bit 16 sets the count to 0. For example, mask 4 with
-        // secondPage false still yields true.
+        // secondPage false still yields true. Callers that only want a count of 0 for a known
+        // page can use Companion.forPage instead of passing mask 16.
         this((mask & 1) != 0 ? Integer.valueOf(0) : icon, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? true : secondPage, (mask & 8) == 0 ? page : null, (mask & 16) == 0 ? inboxCount : 0);
     }
 
@@ -101,9 +151,25 @@
         return this.page;
     }
 
+    /*获取页面类型，页面未知或为空时返回 null*/
+    public final Page getPageType() {
+        return Page.fromKey(this.page);
+    }
+
+    /*是否跳转到指定页面，页面为空时不匹配任何键值*/
+    public final boolean isPage(String key) {
+        return this.page != null && this.page.equals(key);
+    }
+
     /*获取信息数*/
     public final int getInboxCount() {
         return this.inboxCount;
+    }
+
+    /*是否有未读收件箱消息，仅收件箱页面计算消息数*/
+    public final boolean hasUnreadInbox() {
+        Page type = getPageType();
+        return type != null && type.showsInboxCount() && this.inboxCount > 0;
     }
 
     public NPSetting() {
@@ -173,5 +239,23 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /*是否为已知页面*/
+        public final boolean isKnownPage(String page) {
+            return Page.fromKey(page) != null;
+        }
+
+        /*创建消息数为 0 的设置条目，页面未知时抛出异常*/
+        public final NPSetting forPage(Integer icon, String title, boolean secondPage, String page) {
+            if (Page.fromKey(page) == null) {
+                throw new IllegalArgumentException("Unknown setting page: " + page);
+            }
+            return new NPSetting(icon, title, secondPage, page, 0);
+        }
+
+        /*创建收件箱条目*/
+        public final NPSetting inbox(Integer icon, String title, int unreadCount) {
+            return new NPSetting(icon, title, true, PAGE_ME_INBOX, unreadCount);
+        }
     }
 }
